Every row in the ASIN picker list has a checkbox, but the adapter never sets it. A row the user taps looks no different from the others. Because holders are recycled, a tick the user makes by hand can also show up on a different ASIN after scrolling. The list should show which ASIN is currently chosen. Tapping a row, or its checkbox, should tick that row alone and untick the previous one. The screen should be able to open with a known ASIN already ticked and read back the current choice. Callers that pass only the array must keep working unchanged.

The adapter inflates a row layout containing a description label, a coloured marker and a CheckBox held in `holder.check`. In `onBindViewHolder` the only thing done to that checkbox is `setOnCheckedChangeListener(null)`. Nothing calls `setChecked`, so its ticked state is whatever the recycled view last had. If the user taps the box directly it toggles on its own and stays that way. When the view is reused for another position, that tick appears next to a different ASIN. The row's own click listener forwards the ASIN and position to `ProductSelectionFragment.asinCallbck` and leaves no visible trace of the choice.

What I want is single selection driven by the adapter. It keeps one selected index, defaulting to `RecyclerView.NO_POSITION`. Every bind sets the checkbox to `position == selectedPosition`, so the tick follows the data and not the recycled view. This also fixes the stale tick: every bind writes the box explicitly, so a recycled holder can no longer show a tick from its previous row.

Both the row click and a click on the checkbox go through one private `selectRow(int)`. It records the new index, calls `notifyItemChanged` on the previously selected row if there was one and it differs, calls `notifyItemChanged` on the new row, and then invokes `asinCallbck` with the same arguments as today. The callback therefore still receives `productListModel[position].getAsin()` and `position` on every tap, including a repeat tap on the row that is already selected. The fragment keeps seeing exactly the calls it sees now; the only change is that the selection is recorded just before it.

I route the checkbox through a click listener rather than a checked-change listener. A CheckBox toggles itself when clicked. If the user taps the box of the row that is already selected, it would briefly untick. `selectRow` always calls `notifyItemChanged` on the tapped position, and the rebind then writes `setChecked(true)` back. A checked-change listener would also fire during that programmatic `setChecked`. That is why the existing line that clears the listener stays and now sits just before the `setChecked` call. I update its comment, because "no new listener is set here" becomes misleading once a click listener sits on the same view.

I keep using the `position` captured at bind time instead of switching to `getAdapterPosition()`. This adapter never inserts, removes or moves items, and the array is fixed in the constructor. `notifyItemChanged` only rebinds rows in place, so the captured index stays correct. Changing how the callback's position is obtained would alter what the fragment receives, which this task does not ask for. I reword the existing comment so it explains that both listeners use the bind-time index.

The screen also needs to open with a known choice ticked, for example when the user returns to the picker. I add a second constructor taking the array and an ASIN string. It scans the array and selects the first index whose `getAsin()` equals it. A null or unmatched ASIN leaves nothing selected. The existing one-argument constructor delegates with `null`. Both known call sites, one building from `do_list.toArray(...)` and one passing `device`, keep compiling and behave as before apart from the ticks now being managed. Because the field initializer runs in the two-argument constructor before its body, the default `NO_POSITION` is in place before the scan. I compare with `selectedAsin.equals(...)` so that a device whose ASIN is null does not throw. This assumes `getAsin()` returns a String, which is probably so since it is concatenated into the label and passed straight to the callback.

For reading the choice back, `getSelectedAsin()` returns the selected row's ASIN or null. `clearSelection()` unticks without firing the callback, so a fragment can reset the list without it looking like a user tap. Both are small and specific to what this adapter does. They do not duplicate anything the callback already provides, because the callback only pushes and offers no way to ask later.

Example with three devices, no preselection. Today, tapping row 1 calls `asinCallbck(asin1, 1)`, and every checkbox stays as the layout or recycling left it. With the new lines the same tap sets `selectedPosition` to 1, rebinds row 1 with its box ticked, and makes the same callback. Tapping row 2 next calls `asinCallbck(asin2, 2)`, and row 1 then rebinds unticked and row 2 ticked. If the screen is built with the second constructor and `asin2`, row 2 is ticked on first display. `getSelectedAsin()` returns `asin2` before any tap, and no callback fires until the user taps something.

Edge cases. An empty array yields no rows, so the preselection loop never runs and the selection stays at `NO_POSITION`. A null array still throws, now inside the two-argument constructor's loop only when an ASIN is given. Otherwise it throws later in `getItemCount`, exactly as the existing comment on the field says. If two devices share an ASIN, preselection takes the first one, and a tap on either selects exactly the tapped row. The marker palette switch and the label text are untouched, so row 7 is still green and row 10 still red.

I also adjust the file's header comment. It currently says a tap only forwards the ASIN; it should mention that the tapped row becomes the ticked one. The new methods get doc comments in the same Javadoc style the field already uses.

A test, probably a Robolectric or instrumented one around a RecyclerView with a handful of devices, should pin down several things. After binding, no box is ticked when no ASIN is passed. Tapping position 1 and then position 2 leaves only position 2 ticked and produces exactly two callbacks with the matching ASINs and indices. Tapping the checkbox of the selected row leaves it ticked and still fires the callback. The two-argument constructor ticks the first matching row and `getSelectedAsin()` returns its ASIN. `clearSelection()` unticks everything without a callback. Scrolling a long list so holders recycle must never show a tick on any row other than the selected one.

@@ -1,6 +1,7 @@
 /*
  * Lists an array of ProductTypeListModel.Device entries in a RecyclerView, each row showing the
- * description and ASIN. A tap on a row forwards that ASIN and position to the static
+ * description and ASIN. A tap on a row (or on its checkbox) ticks that row alone, unticking the
+ * previously selected one, and forwards that ASIN and position to the static
  * ProductSelectionFragment.asinCallbck. onBindViewHolder also colors a small marker view from a
  * repeating six-step palette keyed on position.
  */
@@ -26,8 +27,45 @@
      */
     ProductTypeListModel.Device[] productListModel;
 
+    /**
+     * Index of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is selected.
+     * Only that row shows its checkbox ticked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public AsinListAdpter(ProductTypeListModel.Device[] productListModel) {
+        this(productListModel, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the first row whose ASIN equals
+     * selectedAsin already ticked. A null or unmatched ASIN leaves every row unticked.
+     */
+    public AsinListAdpter(ProductTypeListModel.Device[] productListModel, String selectedAsin) {
         this.productListModel = productListModel;
+        if (selectedAsin != null) {
+            for (int i = 0; i < productListModel.length; i++) {
+                if (selectedAsin.equals(productListModel[i].getAsin())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the tick to the given row, redraws the old and new rows, and forwards the row's ASIN
+     * to ProductSelectionFragment.asinCallbck as before. Tapping the already selected row keeps it
+     * ticked and still forwards the ASIN.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        ProductSelectionFragment.asinCallbck(productListModel[position].getAsin(), position);
     }
 
     public
@@ -44,15 +82,23 @@
             final ViewHolder holder = (ViewHolder) holder1;
             // Description and ASIN are joined with a single space.
             holder.fsn.setText(productListModel[position].getItem_description() + " " + productListModel[position].getAsin());
-            // Clears any checked-change listener left on the recycled holder's checkbox; no new
-            // listener is set here.
+            // Clears any checked-change listener left on the recycled holder's checkbox so that
+            // restoring this row's tick below fires nothing.
             holder.check.setOnCheckedChangeListener(null);
-            // position is captured at bind time, so the callback gets the index this row had when
-            // it was last bound.
+            // Only the selected row is ticked; a recycled holder never carries over another row's tick.
+            holder.check.setChecked(position == selectedPosition);
+            // position is captured at bind time, so both listeners select the index this row had
+            // when it was last bound. A tap on the checkbox counts the same as a tap on the row.
+            holder.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow(position);
+                }
+            });
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ProductSelectionFragment.asinCallbck(productListModel[position].getAsin(), position);
+                    selectRow(position);
                 }
             });
 
@@ -94,6 +140,27 @@
 
     }
 
+    /**
+     * Returns the ASIN of the ticked row, or null when nothing is selected.
+     */
+    public String getSelectedAsin() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return productListModel[selectedPosition].getAsin();
+    }
+
+    /**
+     * Unticks the selected row, if any, without calling the selection callback.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public TextView fsn;
